Each run draws its screens into target/screens as 0.png, 1.png and so on, but pictures from an earlier, longer run stay there. A shorter run then leaves stale screens next to fresh ones, and they look like part of the current walk. The folder should hold only this run's screens.

The runner starts the guide server and the activity, then draws screen 0. After that it draws one more screen per tap taken from the taps property. show() makes the target/screens directory when it is missing and writes screen + ".png" into it. Nothing ever removes files from that directory. Files are only overwritten when a later run reaches the same number. Suppose a first run uses -Dtaps="Корпуса;Корпус #1;back". It writes 0.png through 3.png. A second run with no taps writes 0.png again, and 1.png to 3.png are left over from the first run. Someone browsing the folder, or a README step that points at it, cannot tell the old pictures from the new one. After the change, the second run leaves only 0.png.

The fix is to empty the screen pictures once, before the first show() call. I do this in a small private static helper called at the very top of start(), before the server starts. I want the folder cleared even if starting the app later fails. Deleting the whole directory would be blunter than needed. Someone may keep other files there, so I only delete names that match the runner's own pattern, digits followed by ".png". show() already calls mkdirs() and still creates the directory, so the helper does not have to.

When the directory does not exist yet, listFiles() returns null. That is the normal first run, so the helper simply returns. If a matching picture cannot be deleted, leaving it silently would bring the stale-screen problem back. So the helper throws an IllegalStateException that names the file. start() already declares throws Exception, and the unchecked exception needs no new import. The class comment promises that each screen is drawn to target/screens/N.png. I extend it to say that earlier pictures are cleared first, so the comment stays true.

What to check: run once with several taps and then once with none. After the second run the directory should hold exactly 0.png, and any file in it that is not a numbered png should still be there.

@@ -23,14 +23,25 @@
  * Starts the app in its host here, Robolectric, with the guide server's stand-in: MainActivity
  * from the launcher, as the phone starts it. -Dtaps="Корпуса;Корпус #1" taps those texts in turn
  * (buttons, list rows, menu items; "up" and "back" too). Each screen is printed and drawn to
- * target/screens/N.png. Not a test: the README's start command names it.
+ * target/screens/N.png; pictures left there by an earlier run are cleared first, so the folder
+ * holds this run's screens only. Not a test: the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null)
+            return;
+        for (File file : old)
+            if (file.getName().matches("\\d+\\.png") && !file.delete())
+                throw new IllegalStateException("Cannot delete old screen " + file);
+    }
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         HttpServer server = GuideServer.start(Paths.get("stubs", "server"));
         MainActivity activity = Screens.start();
         show(activity, 0);
